The companion of ReactionAdapter spells out the eight post reactions twice, once for reactionsSurface and once for reactionsStroked. Only the oval drawable differs, yet the icon, label, color, final integer and order are all typed in both places and have to be kept in step by hand. A change made to one list alone would make the same index mean different things in the two. Each reaction should be described in a single place, with both lists following from it. Both names, their contents and their order must stay exactly as callers get them today.

The companion holds two lists, reactionsSurface and reactionsStroked, each written out as eight PostReactions calls. Reading them against each other, every row has the same icon, the same label string, the same color and the same final integer as its counterpart. The only argument that changes is the second one, the oval, which ends in stroked_surface in the first list and in plain stroked in the second. So sixteen long lines carry eight reactions, and four of the five arguments in each are repeated.

What makes this more than untidy is that position carries meaning. The comment on reactionsStroked promises that one index names the same reaction in both lists, and CommentsObserver relies on position too: it reads reactionsStroked at a reaction key minus one. Nothing in the code enforces the promise. If someone inserts a reaction in the middle of one list, or swaps two rows while tidying, everything still compiles and one list quietly shows a different icon or label for the same index. The cause is simply that the shared facts have no single home.

I want one table in which each row names its reaction once and carries both ovals, with the two public lists built from it. A private function in the companion, reactionTable, takes a surface flag and returns the eight rows, choosing the oval per row with an if expression. reactionsSurface becomes the call with surface set to true and reactionsStroked the call with it set to false. Order, icon, label, color and integer then cannot drift apart, because there is only one copy of each.

The obvious alternative is a small private row class holding both ovals, with each public list mapped from a list of those rows. I decide against it for two reasons. It introduces a second type that nearly duplicates PostReactions, and mapping would hand callers whatever list Kotlin's map returns, not what CollectionUtils.listOf returns. The public properties have no declared type, so their inferred type comes from that call. Keeping CollectionUtils.listOf around eight direct PostReactions calls leaves the inferred type alone, and I do not have to wonder whether some other user depends on it.

Deriving the stroked oval from the surface one by resource name would be shorter still, but it would swap compile-time references for a runtime lookup and need a Context that the companion does not have. Writing both drawables side by side keeps the compiler checking them, and it also makes a mismatched pair easy to spot, since both names in a row should contain the same word.

Take a reaction key of 3. The caller subtracts one and reads index 2 of reactionsStroked. Today that is the row with ic_laugh_48, oval_laugh_stroked, the haha string, reaction_laugh_color and 4. With the shared table, index 2 is the laugh row, the flag is false, so the oval is again oval_laugh_stroked and the other four arguments are the same. Reading index 2 of reactionsSurface gives oval_laugh_stroked_surface both before and after. The last position works the same way: key 8 gives index 7, the care row with ic_care_24 and 2, in either list.

Object identity and timing also stay put. Both properties remain plain vals set when the companion is initialised, each with its own list and its own PostReactions instances, because the function runs once per property. Sharing instances between the lists would be impossible anyway, as the oval differs. Since reactionTable is a function and not a property, its place in the companion does not matter for initialisation order, so it can sit at the top without any risk of being read before it is set. An out-of-range key fails or not just as before; I am not adding any bounds handling, since that is a separate decision for the caller.

The comments have to move with the code. The description of the eight reactions and their arguments belongs on the shared table now, along with a word about why the order matters. The two properties only need to say which ovals they carry, and the stroked one can keep its promise about indexes, which the code now upholds. The file header speaks of two parallel tables, which stops being true, so it should say that the two lists come from one shared table.

A test worth having would check that both lists have eight entries, that entries at equal indexes agree on everything except the oval, and that the order runs like, love, haha, wow, boring, sad, angry, care. The property names to compare are those of PostReactions, which I still have to check. The most likely slip in this work is swapping the two branches of one if expression, so the test should also pin the exact oval per index in each list.

@@ -3,8 +3,8 @@
  * the shared diffCallback. Each row is a CommentViewHolder built from CommentItemBinding and given
  * the viewer, the badge color and size, and the listener passed to the constructor. Binding is
  * left to CommentViewHolder.bind, and positions where getItem returns null are not bound. The
- * companion also holds two parallel tables of post reactions that this adapter does not read
- * itself.
+ * companion also holds two lists of post reactions, both built from one shared table, that this
+ * adapter does not read itself.
  */
 package app.ui.adapter
 
@@ -29,42 +29,38 @@
     companion object {
 
         /**
+         * Eight reactions in a fixed order: like, love, haha, wow, boring, sad, angry, care. Each
+         * entry pairs an icon, an oval drawable, a label string, a color and a final integer. Only
+         * the oval depends on surface: true picks the ones ending in stroked_surface, false the
+         * plain stroked ones. Callers look reactions up by index, so the order matters.
+         */
+        private fun reactionTable(surface: Boolean) = CollectionUtils.listOf(
+            PostReactions(R.drawable.ic_like_white_24, if (surface) R.drawable.oval_like_stroked_surface else R.drawable.oval_like_stroked, R.string.like, R.color.reaction_like_color, 5),
+            PostReactions(R.drawable.ic_heart_white_24, if (surface) R.drawable.oval_love_stroked_surface else R.drawable.oval_love_stroked, R.string.love, R.color.reaction_love_color, 5),
+            PostReactions(R.drawable.ic_laugh_48, if (surface) R.drawable.oval_laugh_stroked_surface else R.drawable.oval_laugh_stroked, R.string.haha, R.color.reaction_laugh_color, 4),
+            PostReactions(R.drawable.ic_surprised_24, if (surface) R.drawable.oval_wow_stroked_surface else R.drawable.oval_wow_stroked, R.string.wow, R.color.reaction_wow_color, 3),
+            PostReactions(R.drawable.ic_bored_48, if (surface) R.drawable.oval_bored_stroked_surface else R.drawable.oval_bored_stroked, R.string.boring, R.color.reaction_bored_color, 3),
+            PostReactions(R.drawable.ic_sad_48, if (surface) R.drawable.oval_sad_stroked_surface else R.drawable.oval_sad_stroked, R.string.sad, R.color.reaction_sad_color, 4),
+            PostReactions(R.drawable.ic_angry_24, if (surface) R.drawable.oval_angry_stroked_surface else R.drawable.oval_angry_stroked, R.string.angry, R.color.reaction_angry_color, 1),
+            PostReactions(R.drawable.ic_care_24, if (surface) R.drawable.oval_care_stroked_surface else R.drawable.oval_care_stroked, R.string.care, R.color.reaction_care_color, 2)
+        )
+
+        /**
          * Lives in the companion, so one callback instance serves every ReactionAdapter and is
          * handed to the PagingAdapter constructor.
          */
         val diffCallback = TypedItemCallback<Comment>(12)
 
         /**
-         * Eight reactions in a fixed order: like, love, haha, wow, boring, sad, angry, care. Each
-         * entry pairs an icon, an oval drawable, a label string, a color and a final integer; this
-         * table uses the ovals ending in stroked_surface.
+         * The shared reactions with the ovals ending in stroked_surface.
          */
-        val reactionsSurface = CollectionUtils.listOf(
-            PostReactions(R.drawable.ic_like_white_24, R.drawable.oval_like_stroked_surface, R.string.like, R.color.reaction_like_color, 5),
-            PostReactions(R.drawable.ic_heart_white_24, R.drawable.oval_love_stroked_surface, R.string.love, R.color.reaction_love_color, 5),
-            PostReactions(R.drawable.ic_laugh_48, R.drawable.oval_laugh_stroked_surface, R.string.haha, R.color.reaction_laugh_color, 4),
-            PostReactions(R.drawable.ic_surprised_24, R.drawable.oval_wow_stroked_surface, R.string.wow, R.color.reaction_wow_color, 3),
-            PostReactions(R.drawable.ic_bored_48, R.drawable.oval_bored_stroked_surface, R.string.boring, R.color.reaction_bored_color, 3),
-            PostReactions(R.drawable.ic_sad_48, R.drawable.oval_sad_stroked_surface, R.string.sad, R.color.reaction_sad_color, 4),
-            PostReactions(R.drawable.ic_angry_24, R.drawable.oval_angry_stroked_surface, R.string.angry, R.color.reaction_angry_color, 1),
-            PostReactions(R.drawable.ic_care_24, R.drawable.oval_care_stroked_surface, R.string.care, R.color.reaction_care_color, 2)
-        )
+        val reactionsSurface = reactionTable(surface = true)
 
         /**
-         * Holds the same eight reactions in the same order with the same icons, labels, colors and
-         * integers as reactionsSurface, and differs only in the plain stroked ovals, so one index
-         * names the same reaction in both lists.
+         * The shared reactions with the plain stroked ovals. One index names the same reaction
+         * here and in reactionsSurface.
          */
-        val reactionsStroked = CollectionUtils.listOf(
-            PostReactions(R.drawable.ic_like_white_24, R.drawable.oval_like_stroked, R.string.like, R.color.reaction_like_color, 5),
-            PostReactions(R.drawable.ic_heart_white_24, R.drawable.oval_love_stroked, R.string.love, R.color.reaction_love_color, 5),
-            PostReactions(R.drawable.ic_laugh_48, R.drawable.oval_laugh_stroked, R.string.haha, R.color.reaction_laugh_color, 4),
-            PostReactions(R.drawable.ic_surprised_24, R.drawable.oval_wow_stroked, R.string.wow, R.color.reaction_wow_color, 3),
-            PostReactions(R.drawable.ic_bored_48, R.drawable.oval_bored_stroked, R.string.boring, R.color.reaction_bored_color, 3),
-            PostReactions(R.drawable.ic_sad_48, R.drawable.oval_sad_stroked, R.string.sad, R.color.reaction_sad_color, 4),
-            PostReactions(R.drawable.ic_angry_24, R.drawable.oval_angry_stroked, R.string.angry, R.color.reaction_angry_color, 1),
-            PostReactions(R.drawable.ic_care_24, R.drawable.oval_care_stroked, R.string.care, R.color.reaction_care_color, 2)
-        )
+        val reactionsStroked = reactionTable(surface = false)
 
     }
 
